The download progress circle always draws in fixed colours: a translucent dark disc, a white ring and a green arc. Screens that use it on a light background, or that follow a different accent colour, cannot adapt it and would have to copy the whole view just to change three values. Callers should be able to choose the disc, ring and progress colours from code, and a change should show up right away without another progress update. A view that sets nothing must look exactly as it does today.

Today onDraw sets the paint colour three times, each from a literal. The disc uses 0x4f000000, a dark fill with low alpha. The full ring uses -1, which the comment explains is 0xFFFFFFFF, opaque white. The progress arc uses 0xff40D8B0. Nothing outside onDraw can reach those values. The view already has the same kind of gap for its stroke, and it fills it with setWidth, so the file itself shows how this should be handled: a plain field with a default, plus a public setter.

I will move the three literals into fields named discColor, ringColor and progressColor. Each field starts at exactly the literal it replaces, so a view nobody configures draws pixel for pixel the same as before. onDraw then reads the fields at the same three points where it reads the literals now. The order of drawing and the style switches between FILL_AND_STROKE and STROKE stay as they are, and so do the start angle of 0 and the sweep of progress degrees.

For the setters I need names, and I have to be careful with one of them. The natural name for the disc is setBackgroundColor, but View already has a public setBackgroundColor(int) that replaces the view's background drawable. If I overrode it, any layout or caller that sets a background the normal way would change the disc colour as a side effect and lose the real background. So the disc setter becomes setDiscColor. setRingColor and setProgressColor clash with nothing on View.

Unlike setWidth, the colour setters call invalidate(), following setProgress. Width feeds into the bounds computed in onMeasure, so a redraw alone would not be enough for it. A colour only matters at draw time, so a redraw is all that is needed. Without invalidate(), a colour change made while progress stays still would not show until the next setProgress call, which is the awkward behaviour the task describes. I leave setWidth alone because the task is about colours.

I also considered a single method taking all three colours. Separate setters fit better. Most callers probably want to change only the arc to match an accent colour and keep the translucent disc and white ring, and one setter per value matches setWidth and setProgress. An XML attribute route through the AttributeSet constructor would need a styleable resource declared elsewhere, which this class does not use anywhere. Code setters need nothing beyond what the class already has.

Three drawing calls share one Paint object, so I checked whether a caller-set colour could leak from one shape into the next. It cannot. Each of the three drawing steps still sets its own colour just before drawing. The only state carried over between steps is the anti-alias flag, the style and the stroke width, and those stay untouched.

The values are full ARGB ints, as the literals are, and I say so in the field docs. That matters in one edge case. A caller who passes 0x40D8B0 without an alpha byte gets a fully transparent arc, because the top byte is zero. I will not silently force alpha to opaque. The disc default depends on partial alpha, and a caller may really want a translucent ring. Keeping the value as given is the honest behaviour, and the docs make the format clear.

Some comments become wrong once the colours can change, and I will fix them. The English comment above the ring colour explains the -1 literal. It moves to the ringColor field, and at the call site it will say the ring uses ringColor, white by default. The Chinese comment after it says the ring being drawn is white, so it becomes a neutral "draw base ring". The disc comment gains "by default". The header comment at the top gets a sentence saying the three colours can be changed and what happens when they are.

Here are two examples. With no setters called and setProgress(50), progress becomes 180. Today that draws a 0x4f000000 disc, a white ring and a 0xff40D8B0 arc over 180 degrees. With the new code, the fields hold those same three values, so the result is identical. If a caller then calls setProgressColor(0xffff8800), the view invalidates at once. The next draw shows the same disc and ring, and the half-circle arc becomes opaque orange, while progress stays at 180.

A test should check three things. First, a freshly built view draws with the three original colours. Second, each setter changes only its own shape on the next draw and leaves the other two alone. Third, each setter triggers a redraw. It is also worth checking that setBackgroundColor still behaves like the stock View method and does not touch the disc.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a translucent dark disc, a white ring and a green arc whose
  * sweep follows the percent given to setProgress. Sizes come only from EXACTLY measure specs, and
- * the ring's bounds are inset by the stroke width.
+ * the ring's bounds are inset by the stroke width. The disc, ring and arc colours default to the
+ * ones above and can each be changed with setDiscColor, setRingColor and setProgressColor; every
+ * setter redraws the view at once.
  */
 package com.ralnevik.home.store;
 
@@ -25,6 +27,19 @@
      * measuring, because the bounds are computed in onMeasure.
      */
     private int width = 7;
+    /**
+     * Fill colour of the translucent disc behind the ring, as ARGB.
+     */
+    private int discColor = 0x4f000000;
+    /**
+     * Colour of the full ring drawn under the progress arc, as ARGB. -1 is 0xFFFFFFFF, opaque
+     * white.
+     */
+    private int ringColor = -1;
+    /**
+     * Colour of the arc that follows the progress, as ARGB.
+     */
+    private int progressColor = 0xff40D8B0;
     //初始化宽高
     private int widthSize;
     private int heightSize;
@@ -37,6 +52,31 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Sets the fill colour of the disc behind the ring, as ARGB, and redraws. Named apart from
+     * View.setBackgroundColor, which still sets the view's own background.
+     */
+    public void setDiscColor(int color) {
+        this.discColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring under the progress arc, as ARGB, and redraws.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as ARGB, and redraws.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
     }
 
     public DownLoadProgress(Context context) {
@@ -79,21 +119,21 @@
         paint.setAntiAlias(true);
         //设置画笔画的宽度
         paint.setStrokeWidth(width);
-        //设置画笔颜色（灰色，透明）
-        paint.setColor(0x4f000000);
+        //设置画笔颜色（默认灰色，透明）
+        paint.setColor(discColor);
         //设置填充
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         //绘制圆（填充）
         canvas.drawCircle((rectf_head.left + r), (rectf_head.top + r), r, paint);
         //设置空心
         paint.setStyle(Paint.Style.STROKE);
-        // -1 is 0xFFFFFFFF, opaque white, used for the full ring under the progress arc. The arc
+        // The full ring under the progress arc uses ringColor, opaque white by default. The arc
         // starts at 0 degrees on the right-hand side and sweeps progress degrees.
-        paint.setColor(-1);
-        //绘制白色底环
+        paint.setColor(ringColor);
+        //绘制底环
         canvas.drawArc(rectf_head, 0, 360, false, paint);
         //设置画笔颜色
-        paint.setColor(0xff40D8B0);
+        paint.setColor(progressColor);
         //给其进行上色
         canvas.drawArc(rectf_head, 0, progress, false, paint);
     }
